On the personal info screen the password change is checked only by the server. If the user fills in only some of the password fields, or types the new password differently in the two new-password fields, the form still posts everything and waits for a refusal. Typing into a password field and then clearing it also sends an empty password, so the server treats the save as an attempted password change. The form should catch an incomplete or mismatched password change before sending, with an error on each affected field. Leaving all three password fields empty should mean the password stays unchanged.

Today the account form keeps a working `UserData` copy that `notifyChange` updates on every edit, and `getRequest` turns it into a POST to client/user_data/. The private `put` helper skips null values only. Its comment says so: untouched password fields send nothing, but a text cleared to an empty string is still sent. `sendRequest` builds the request, stores its id in `submitID` and sends it. All judgement is left to the server, which answers 203 with a `UserDataErrors` object. `showErrors` then maps its `email`, `old_password` and `new_password` lists onto three of the fields.

That leaves two gaps in the password handling. First, nothing on the client checks that a password change is complete or consistent. A user who fills in the old password and the new password but leaves the repeat empty, or mistypes the repeat, still causes a full round trip. The answer can only put errors on `email`, `oldPassword` and `newPassword`, because those are the only lists `onSuccess` reads. So a mismatched repeat can never be flagged on `newPasswordRepeat` itself. Second, the null-versus-empty distinction turns an abandoned attempt into a real one. If the user types a character into `oldPassword` and deletes it, `userData.password` becomes "" rather than null. `put` then sends `password` with an empty value, and the server probably reads that as a password change with a wrong old password.

Here is a concrete case. Old password "abc", new "secret1", repeat "secret2". Under the present lines, six parameters go out and the user waits for whatever the server says. The `newPasswordRepeat` field can never get a marker. Under the new lines no request is made: `newPasswordRepeat` gets the `new_password_invalid` text and the submit button stops loading. A second case is a user who only edits the last name and also typed and cleared something in `oldPassword`. Today the request carries first_name, last_name, email and `password` with an empty value. Afterwards it carries only the three name and email parameters, exactly as if the password fields had never been touched.

The rule I want is simple. A password change is requested as soon as any of the three password texts is non-empty. Once requested, all three must be non-empty and the repeat must equal the new password. If all three are empty or null, the password stays as it is and none of the three keys is sent. I treat null and "" alike for these fields through a small `isEmpty` helper. `isChangingPassword` is true when any of the three is non-empty. `checkPasswords` returns true when there is no change, and otherwise adds an error to every field that fails and returns false.

Where the check runs matters. `validate` looks like the natural home, but it is a hook whose use lives in `FormFragment`. I do not know whether that class inspects the fields for errors after calling it or simply goes on to `sendRequest`. `sendRequest`, on the other hand, is fully in this file. Putting the check at its top lets me stop the request myself. The submit button is probably set loading by `FormFragment` before `sendRequest` runs, since both `onSuccess` and `onFailure` here reset it with `getForm().getSubmitButton().setLoading(false)`. So when the check fails I make the same call and return, leaving `submitID` untouched. An answer still in flight from an earlier submit keeps matching its own id.

`validate` still has a job. It already clears the server errors on `email`, `oldPassword` and `newPassword` before a submit, because those are the only fields the server marks. Now `newPasswordRepeat` can carry an error too, from the local check, so it must be cleared there as well. Otherwise a stale mismatch marker would survive a corrected resubmit. `validate` probably runs before `sendRequest`, so each submit starts from clean fields and the local check adds fresh errors only where they apply. `notifyChange` already clears errors on the field being edited, and that stays as it is.

For messages I reuse the strings the file already shows for these fields. A missing old password gets `old_password_wrong`, the same text the server's refusal would produce on that field. A missing new password gets `new_password_invalid`. A missing or different repeat also gets `new_password_invalid`, now on `newPasswordRepeat`. I would rather not introduce new resources from this class alone. These texts already describe the situation well enough to point the user at the right field.

In `getRequest`, the three password parameters are added only when `isChangingPassword` is true. They still go through `put`, so a null among them is still skipped if `getRequest` were ever called without the check. Parameter names, the endpoint, the method and the `UserDataErrors` response class stay exactly as they are. The server sees the same format, just with the password trio omitted when the user has effectively left it blank. The names and the email keep the current behaviour: cleared to "" they are still sent, and the server decides. The comment on `put` has to say this split, and the class comment should mention that the password change is first checked for completeness and a matching repeat.

One alternative would be to compare `new_password` and `new_password_repeat` only and leave completeness to the server. But then the half-filled case still costs a request. The abandoned-typing case would still send an empty `password`, which is the more surprising of the two behaviours. Another alternative is to stop sending empty strings for every field. That would change what a cleared name or email means to the server, which the task does not ask for.

Edge cases follow from the rule. Filling only `newPassword` and `newPasswordRepeat` with the same value flags `oldPassword` alone. Filling only `oldPassword` flags both `newPassword` and `newPasswordRepeat`, since the repeat is empty. With `newPassword` empty and the repeat non-empty, the repeat's `equals` against a null or empty value fails, so both fields get errors. Errors are added once per field per check, and the preceding `validate` clears them, so repeated submits do not stack messages.

A test should pin down several outcomes. A partial or mismatched password change sends no request and marks exactly the failing fields. A typed-then-cleared password field produces a request without `password`, `new_password` or `new_password_repeat`. A complete, matching change still sends all six parameters. A form with no password input behaves as today.

@@ -23,6 +23,8 @@
 /**
  * The user's personal information from client/user_data/: names, email and a password change.
  * The server checks the change; when it refuses (203) its UserDataErrors go on their fields.
+ * Before that, a password change is checked here to be complete and to repeat the new password
+ * the same, so an incomplete or mismatched change is never sent.
  */
 public class AccountFragment extends FormFragment {
     private static final String USER_DATA_TAG = "user data";
@@ -101,13 +103,15 @@
     }
 
     /**
-     * The server does the checking, so the errors of the last answer are cleared before a submit.
+     * The server does the checking, so the errors of the last answer are cleared before a submit,
+     * together with the repeat field's error from the local password check.
      */
     @Override
     public void validate() {
         email.clearErrors();
         oldPassword.clearErrors();
         newPassword.clearErrors();
+        newPasswordRepeat.clearErrors();
     }
 
     @Override
@@ -116,25 +120,70 @@
         put(params, "first_name", userData.first_name);
         put(params, "last_name", userData.last_name);
         put(params, "email", userData.email);
-        put(params, "password", userData.password);
-        put(params, "new_password", userData.new_password);
-        put(params, "new_password_repeat", userData.new_password_repeat);
+        // Password fields left empty, even after typing, keep the password as it is.
+        if (isChangingPassword()) {
+            put(params, "password", userData.password);
+            put(params, "new_password", userData.new_password);
+            put(params, "new_password_repeat", userData.new_password_repeat);
+        }
         // UserDataErrors is the objects class, so a 2xx JSON object answer is parsed into it, both
         // on 200 and on a 203 refusal.
         return new Request(Request.POST, "client/user_data/", UserDataErrors.class, this, params);
     }
 
     /**
-     * Fields left null are not sent, so untouched password fields add no password pairs; a text
-     * cleared to an empty string is still sent.
+     * Fields left null are not sent; a name or email cleared to an empty string is still sent.
+     * The password fields are only sent when a password change is asked for.
      */
     private static void put(RequestParams params, String key, String value) {
         if (value != null)
             params.put(key, value);
     }
 
+    /**
+     * A password change needs all three password fields, with the new password typed the same
+     * twice; leaving all three empty keeps the password. Returns false, with errors on the failing
+     * fields, when the change cannot be sent.
+     */
+    private boolean checkPasswords() {
+        if (!isChangingPassword())
+            return true;
+        boolean valid = true;
+        if (isEmpty(userData.password)) {
+            oldPassword.addError(getStringFromResources(R.string.old_password_wrong));
+            valid = false;
+        }
+        if (isEmpty(userData.new_password)) {
+            newPassword.addError(getStringFromResources(R.string.new_password_invalid));
+            valid = false;
+        }
+        if (isEmpty(userData.new_password_repeat)
+                || !userData.new_password_repeat.equals(userData.new_password)) {
+            newPasswordRepeat.addError(getStringFromResources(R.string.new_password_invalid));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Any non-empty password field asks for a password change.
+     */
+    private boolean isChangingPassword() {
+        return !isEmpty(userData.password) || !isEmpty(userData.new_password)
+                || !isEmpty(userData.new_password_repeat);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void sendRequest() {
+        // A password change that is incomplete or mismatched is stopped here, without a request.
+        if (!checkPasswords()) {
+            getForm().getSubmitButton().setLoading(false);
+            return;
+        }
         Request request = getRequest();
         // The id is stored before the call is sent, so its answer can be matched.
         submitID = request.getID();
